When someone submits the reset password form with several fields empty, only the first empty field gets an error. They fill it in, submit again, and only then learn about the next one. An error that has been shown also stays set after its field has been filled in, so the form can complain about a field that is fine. Each submit should mark every empty password field at once and remove the error from every field that is now filled. The mismatch check should still wait until all three fields have text.

confirmResetPassword validates the three values in a single when. Its first three branches test oldPasswordValue, newPasswordValue and confirmPasswordValue for emptiness, and each branch sets R.string.login_fill_in_password on the matching error LiveData. A when runs only its first matching branch, so one submit can mark at most one field. None of these branches resets an error, and the comment on the error properties says outright that the class never clears them.

Take a submit where all three fields are empty. Under the present lines oldPasswordError receives the resource id, while newPasswordError and confirmPasswordError keep whatever they held, which is null on a fresh screen. With the new behaviour all three receive the id from that one submit. Now suppose the user fills only the old password with "abc" and submits again. At present newPasswordError is set, but oldPasswordError still holds the id from the first attempt. With the new lines oldPasswordError goes back to null, and the other two errors are set.

The two halves belong together. If I marked every empty field without ever clearing, a single hasty submit would leave three stale errors instead of one, and the form would look worse than it does today. So I treat each submit as a full recomputation of the three errors: a field is either empty and marked, or filled and unmarked. That rule is the same for every field, so it goes into one private helper, updateEmptyError, which takes the value and its error LiveData and returns whether the field is filled.

The obvious shortcut would be to chain the three helper calls with &&, but that operator stops at the first false result and would bring back exactly the behaviour I want to remove. I therefore store each result in its own val first, and only then test them together and return early if any field is empty. The other option is to clear an error while the user types, by observing the input LiveData. That needs more wiring and changes when the messages disappear, whereas recomputing on submit fits the place where validation already happens.

After the early return, the when keeps its mismatch branch and its else branch. The mismatch comparison still runs only once all three values are non-empty, so an empty confirmation is reported as a missing field and does not trigger navigateToPasswordNotMath. For the values "abc", "new1" and "new2" that event fires as before. The one difference is that any error left over from an earlier submit is cleared first. The same clearing happens before the else branch runs.

Clearing means assigning null to a MutableLiveData<Int>. The three properties are created without a value, so null is already what they hold before the first submit, and anything that reads them at that point has to cope with it. An observer, however, is not notified of that initial state, so a hand-written observer that passes the id straight to a resource lookup would meet null for the first time. ActivityResetPasswordBinding holds this view model, and the errors are probably consumed through the layout, but that still has to be checked. To keep the exposure small, the helper assigns null only when an error is actually set, so a first submit with filled fields notifies nobody.

The public surface does not change: the error properties keep their names and types, and confirmResetPassword, which ActivityResetPasswordBindingImpl calls, still takes no arguments. Two comments do become false, though. The one on the error properties has to describe the recomputation, and the one on confirmResetPassword can no longer say that only the first failing rule is reported.

A test should submit three empty values and expect the id on all three errors, then fill one field, submit again and expect null on that error alone. It should also submit an empty new password with a filled confirmation and expect newPasswordError to be set without a mismatch event. Finally, three filled but mismatching values submitted after a failed attempt should leave all three errors null and fire the mismatch event.

@@ -41,7 +41,9 @@
     val confirmPassword = MutableLiveData<String>().apply { value = "" }
 
     /**
-     * These hold string resource ids, not text. This class only sets them and never clears them.
+     * These hold string resource ids, not text. Every submit recomputes all three: an empty field
+     * gets the id of its message, and a filled field goes back to null, which is also the value
+     * before the first submit.
      */
     val oldPasswordError = MutableLiveData<Int>()
     val newPasswordError = MutableLiveData<Int>()
@@ -55,22 +57,26 @@
     private var userId = ""
 
     /**
-     * Only the first failing rule is reported. For example, if the old password is filled and the
-     * new one is empty, only newPasswordError is set. The mismatch check runs only after all three
-     * fields are non-empty.
+     * Every empty field is reported in the same submit. For example, if the old password is filled
+     * and the other two are empty, both newPasswordError and confirmPasswordError are set, and
+     * oldPasswordError is cleared. The mismatch check runs only after all three fields are
+     * non-empty.
      */
     fun confirmResetPassword() {
         val oldPasswordValue = oldPassword.value ?: ""
         val newPasswordValue = newPassword.value ?: ""
         val confirmPasswordValue = confirmPassword.value ?: ""
 
+        // The results are stored first because chaining the calls with && would stop at the first
+        // empty field and leave the remaining errors out of date.
+        val isOldPasswordFilled = updateEmptyError(oldPasswordValue, oldPasswordError)
+        val isNewPasswordFilled = updateEmptyError(newPasswordValue, newPasswordError)
+        val isConfirmPasswordFilled = updateEmptyError(confirmPasswordValue, confirmPasswordError)
+        if (!isOldPasswordFilled || !isNewPasswordFilled || !isConfirmPasswordFilled) {
+            return
+        }
+
         when {
-            oldPasswordValue.isEmpty() ->
-                oldPasswordError.value = R.string.login_fill_in_password
-            newPasswordValue.isEmpty() ->
-                newPasswordError.value = R.string.login_fill_in_password
-            confirmPasswordValue.isEmpty() ->
-                confirmPasswordError.value = R.string.login_fill_in_password
             newPasswordValue != confirmPasswordValue ->
                 navigateToPasswordNotMath.setEventValue(Unit)
             else -> {
@@ -80,6 +86,21 @@
                 repository.getToCheckPassword(oldPasswordValue, newPasswordValue).subscribe(getToCheckPasswordObserver)
             }
         }
+    }
+
+    /**
+     * Marks the field as missing or removes its earlier mark, and returns whether it is filled.
+     * An error that is not set is left alone, so its observers are not notified for nothing.
+     */
+    private fun updateEmptyError(fieldValue: String, error: MutableLiveData<Int>): Boolean {
+        if (fieldValue.isEmpty()) {
+            error.value = R.string.login_fill_in_password
+            return false
+        }
+        if (error.value != null) {
+            error.value = null
+        }
+        return true
     }
 
     /**
